The client jobs tests leave several paths of the sync and the screens unchecked. The chunked config fetch checks only the tail of the reassembled data and never a config that fits in one chunk. The wheel is only ever turned down. Crafting is never repeated until the materials run out, and never tried with too few of a material that is held. The hover test also leaves its listener on the shared event bus. I want these covered, so that a regression in any of them fails a test rather than passing unseen.

The class drives one shared host, and every test starts from the reset in HostTest. Most of the checks are strong, but several stop short. Together they leave gaps in exactly the behaviour this class exists to pin down: the config sync, the categories screen, the recipe screen and the tooltip hook.

Take the chunked fetch first. aNewRevisionFetchesTheConfigInGzippedChunksOnePerTick builds 250 recipes with long, poorly compressing names and counts three ticks until GuiCraftingCategories.config is set. It then checks the revision and only one value from the data, the last recipe's name. A fault that garbles or shifts data in the middle of the stream can still leave recipe 249 intact, because the name check reads only the end. It never shows that the client's config is a rebuilt copy rather than the server's own object. The two share a JVM in this host, so a shortcut that hands the object across would pass today.

I want the check to compare all 250 recipes. For each one it should check the name, the result id and the single material's id and count. Every recipe was built with recipe("r" + i, 1, 2, 1), so for i = 0 the client should hold a recipe whose result is item 1 and whose material is one of item 2. For i = 249 it should hold the same, with the long name. I also want assertNotSame between ServerProxy.config and the client's config, and a length check of 250, so that a truncated array fails plainly. The existing check on the last name stays as it is. The loop only adds to it.

The same test never shows the smallest case. A config that fits in a single chunk should arrive after exactly one server tick. The next tick should send nothing, which is the same deliver-returns-false check the first test already uses after a repeated revision. Off-by-one errors in chunk counting usually show at exactly this boundary, with one chunk where the count might be zero or two. So I want a separate test that bumps revId by two, sends the revision and asserts that config is null. After one tick and one delivery the config and revision must be in place, and after a second tick nothing more may come.

On the categories screen, categoriesScreenSelectsScrollsOpensAndCloses turns the wheel one notch down with "wheel -120". It then shows that the point under click(116, 116) opens w6, result 1007, where unscrolled it would be w0. So one notch moves the view by six recipes. The wheel is never turned up, and nothing checks what happens at the top edge. I want one test that turns down twice and up once. It should land one notch down and open 1007 again. I want a second test that turns up from the top. The view should stay put, so the same point opens w0, result 1001, and not a negative offset that opens nothing or throws.

Both wheel tests need the same fifty-recipe weapons category. The existing test builds that inline alongside a second category, so I leave it alone and add a small private helper for the new tests. It fills config.categories[0], the default "weapons" category that recipeScreenCountsBoostersAndCraftsOnlyWithEveryMaterial already opens with "krafting open Player weapons", with w0 to w49 whose results are 1001 + i.

Crafting is the next gap. craftingConsumesMaterialsAndGivesTheResult crafts once with five 266 against a cost of two and sees 3x266 left. Nothing presses craft again. So nothing shows that a second craft draws from the stack the first one reduced, or that the button refuses once fewer than two remain. The one refusal test, in recipeScreenCountsBoostersAndCraftsOnlyWithEveryMaterial, covers a material that is missing entirely, item 265. It does not cover a material that is present but short.

I want one test that crafts three times from five 266. The first press succeeds and leaves three. The second must also say "[to Player] Крафт успешен!\n" and leave "[1x266@0" at the start of the inventory text. The third must say nothing and leave that prefix unchanged. I want a second test that holds one 266 against a cost of two. Pressing craft must say nothing and leave "[1x266@0, null" as the first fourteen characters. That is the single 266 in slot 0 and no result in slot 1. The client's inventory text must equal the server's, so the refusal does not desynchronise the open screen.

The short-material test needs the sword recipe opened with a different count held. craftSword bakes in "give 266 5" and also presses craft, so I split it. A new helper takes the number of 266 to hold, installs the recipe, opens the weapons category, presses the recipe's slot and empties the captured output. craftSword becomes that helper called with five, followed by the craft press. Its existing callers get the same sequence as before. Its doc comment has to move to the new helper with the count made a parameter, because the old wording would no longer describe either method.

The hover test has a hygiene problem that matters precisely because the host is shared. hoverPostsTheTooltipsModsEvent registers a Tooltips recorder on MinecraftForge.EVENT_BUS and never takes it off. Every later test that draws an item hover then feeds a recorder nobody reads, and its list grows across the class. If a later test ever registers its own listener, both fire. I want the body wrapped in try and finally, with MinecraftForge.EVENT_BUS.unregister(tooltips) in the finally, so the bus is clean however the assertions end.

The same test only shows that hovering a slot posts an event. It never shows the converse, that moving off every slot stops posting. An implementation that remembers the last hovered stack and keeps posting it would pass. I want to note the recorder's size, run "move 0 0", a corner away from the grid, and assert the size has not changed.

I considered two other routes. One was to fold the extra crafting presses into craftingConsumesMaterialsAndGivesTheResult. The other was to extend the existing scroll test with the upward turns. Both would make one failing assertion hide the rest and blur what each test name promises. Separate tests keep each case readable from its name, and the shared setup goes into helpers instead. No existing assertion is loosened or removed.

@@ -74,12 +74,45 @@
         assertEquals(ServerProxy.revId, GuiCraftingCategories.revId);
         // The last recipe's name checks the tail of the reassembled data.
         assertEquals(big.categories[0].recipes[249].name, GuiCraftingCategories.config.categories[0].recipes[249].name);
+        // The client holds its own copy, rebuilt from the chunks, not the server's object.
+        assertNotSame(ServerProxy.config, GuiCraftingCategories.config);
+        assertEquals(250, GuiCraftingCategories.config.categories[0].recipes.length);
+        // Every recipe is compared, so a fault anywhere in the reassembled data shows, not only at
+        // the tail: each was built as recipe("r" + i, 1, 2, 1).
+        for (int i = 0; i < 250; i++) {
+            CraftingConfig.Recipe sent = big.categories[0].recipes[i];
+            CraftingConfig.Recipe got = GuiCraftingCategories.config.categories[0].recipes[i];
+            assertEquals(sent.name, got.name);
+            assertEquals(1, got.resultItem.field_77993_c);
+            assertEquals(2, got.materials[0].item.field_77993_c);
+            assertEquals(1, got.materials[0].count);
+        }
         // the same revision again: the client keeps its config and asks nothing
         new ServerProxy().sendRevision(host.player);
         host.connection.deliver();
         host.server.tick();
         assertFalse(host.connection.deliver());
         assertNotNull(GuiCraftingCategories.config);
+    }
+
+    @Test
+    public void aSmallConfigCrossesInOneChunk() {
+        CraftingConfig small = new CraftingConfig();
+        small.categories[0].recipes = new CraftingConfig.Recipe[]{recipe("r", 1, 2, 1)};
+        ServerProxy.config = small;
+        ServerProxy.revId += 2;
+        new ServerProxy().sendRevision(host.player);
+        host.connection.deliver();
+        assertNull(GuiCraftingCategories.config);
+        // One server tick carries the whole config.
+        host.server.tick();
+        assertTrue(host.connection.deliver());
+        assertNotNull(GuiCraftingCategories.config);
+        assertEquals(ServerProxy.revId, GuiCraftingCategories.revId);
+        assertEquals(1, GuiCraftingCategories.config.categories[0].recipes.length);
+        // With the single chunk in, the next tick sends nothing.
+        host.server.tick();
+        assertFalse(host.connection.deliver());
     }
 
     @Test
@@ -112,6 +145,38 @@
         click(564, 54);
         assertNull(host.mc.field_71462_r);
         assertSame(host.player.field_71069_bz, host.player.field_71070_bA);
+    }
+
+    /**
+     * Opens the weapons category filled with fifty recipes w0 to w49 whose results are 1001 + i.
+     */
+    private void openFiftyWeapons() {
+        CraftingConfig config = new CraftingConfig();
+        CraftingConfig.Recipe[] recipes = new CraftingConfig.Recipe[50];
+        for (int i = 0; i < 50; i++) recipes[i] = recipe("w" + i, 1001 + i, 266, 1);
+        config.categories[0].recipes = recipes;
+        use(config);
+        run("give 266 3", "krafting open Player weapons");
+    }
+
+    @Test
+    public void theWheelScrollsBackUp() {
+        openFiftyWeapons();
+        // Two notches down and one up leave the view one notch down, where the first slot is w6.
+        run("wheel -120", "wheel -120", "wheel 120");
+        click(116, 116);
+        assertTrue(host.mc.field_71462_r instanceof GuiCraftingItem);
+        assertTrue(screen().contains("item 1007"));
+    }
+
+    @Test
+    public void theWheelStopsAtTheTop() {
+        openFiftyWeapons();
+        // Turning up from the top leaves the view where it is, so the first slot is still w0.
+        run("wheel 120");
+        click(116, 116);
+        assertTrue(host.mc.field_71462_r instanceof GuiCraftingItem);
+        assertTrue(screen().contains("item 1001"));
     }
 
     @Test
@@ -149,18 +214,23 @@
     }
 
     /**
-     * Opens a recipe of two 266 for three 276 with five 266 held, empties the output captured so
-     * far and presses craft.
+     * Opens a recipe of two 266 for three 276 with the given number of 266 held and empties the
+     * output captured so far.
      */
-    private void craftSword() {
+    private void openSword(int held) {
         CraftingConfig config = new CraftingConfig();
         CraftingConfig.Recipe recipe = recipe("sword", 276, 266, 2);
         recipe.resultCount = 3;
         config.categories[0].recipes = new CraftingConfig.Recipe[]{recipe};
         use(config);
-        run("give 266 5", "krafting open Player weapons");
+        run("give 266 " + held, "krafting open Player weapons");
         click(116, 116);
         said();
+    }
+
+    /** Opens the sword recipe with five 266 held and presses craft. */
+    private void craftSword() {
+        openSword(5);
         click(454, 356);
     }
 
@@ -171,6 +241,31 @@
         // Five minus two leaves 3x266 in slot 0, and the three results go to slot 1; the 23
         // characters cover the first two slots and the start of the third.
         assertEquals("[3x266@0, 3x276@0, null", inventory(host.player.field_71071_by.field_70462_a).substring(0, 23));
+    }
+
+    @Test
+    public void craftingRepeatsUntilTheMaterialsRunOut() {
+        craftSword();
+        said();
+        // The second press takes two of the three left, leaving one.
+        click(454, 356);
+        assertEquals("[to Player] Крафт успешен!\n", said());
+        assertEquals("[1x266@0", inventory(host.player.field_71071_by.field_70462_a).substring(0, 8));
+        // One 266 is not enough for a third craft, and nothing is taken.
+        click(454, 356);
+        assertEquals("no craft with one 266 of two", "", said());
+        assertEquals("[1x266@0", inventory(host.player.field_71071_by.field_70462_a).substring(0, 8));
+    }
+
+    @Test
+    public void craftingIsRefusedWithTooFewOfAMaterial() {
+        openSword(1);
+        click(454, 356);
+        assertEquals("no craft with one 266 of two", "", said());
+        // The single 266 stays in slot 0 and no result appears in slot 1.
+        assertEquals("[1x266@0, null", inventory(host.player.field_71071_by.field_70462_a).substring(0, 14));
+        assertEquals(inventory(host.player.field_71071_by.field_70462_a),
+                inventory(host.mc.field_71439_g.field_71071_by.field_70462_a));
     }
 
     @Test
@@ -261,16 +356,26 @@
     public void hoverPostsTheTooltipsModsEvent() {
         Tooltips tooltips = new Tooltips();
         MinecraftForge.EVENT_BUS.register(tooltips);
-        run("krafting open Player weapons");
-        // The result is set after the screen opens, and use() resends the config, so the client
-        // draws the recipe with result 276.
-        ServerProxy.config.categories[0].recipes[0].resultItem = new ItemStack(276, 1, 0);
-        use(ServerProxy.config);
-        // Point 218, 98 is where click(116, 116) presses, the first recipe's slot.
-        run("move 218 98");
-        assertEquals(276, tooltips.shown.get(tooltips.shown.size() - 1).field_77993_c);
-        // The last tooltip event carries the hovered result, and the screen draws no "item 276"
-        // line itself.
-        assertFalse(screen().contains("item 276"));
+        // The host is shared across the class, so the recorder comes off the bus again whatever
+        // the outcome, and later tests post to no stale listener.
+        try {
+            run("krafting open Player weapons");
+            // The result is set after the screen opens, and use() resends the config, so the
+            // client draws the recipe with result 276.
+            ServerProxy.config.categories[0].recipes[0].resultItem = new ItemStack(276, 1, 0);
+            use(ServerProxy.config);
+            // Point 218, 98 is where click(116, 116) presses, the first recipe's slot.
+            run("move 218 98");
+            assertEquals(276, tooltips.shown.get(tooltips.shown.size() - 1).field_77993_c);
+            // The last tooltip event carries the hovered result, and the screen draws no
+            // "item 276" line itself.
+            assertFalse(screen().contains("item 276"));
+            // Moving off every slot posts no further tooltip event.
+            int shown = tooltips.shown.size();
+            run("move 0 0");
+            assertEquals(shown, tooltips.shown.size());
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(tooltips);
+        }
     }
 }
